The stale-import repair step is all or nothing. Once the stale check is switched on, every report that has stayed running past the timeout is changed on that very tick. It may be reconciled, marked FAILED with notes, or reset to pending with its retry count moving on. An operator cannot first see what the check would do to the reports that exist now. Add an opt-in setting that runs the same stale detection and validation but only logs the action each report would get. In that mode no report is saved, reconciled or reset. Dispatch of pending imports must behave exactly as today.

Each tick, checkAndDispatch reads two settings: the stale timeout and the stale-check flag. If the flag is on, it calls reconcileStaleRunningReports inside the privileged session, before dispatching pending work. That method gets the stale reports and splits them by submission counts. Reports with fewer lines submitted than total go to resumeStaleReport. Fully submitted ones go straight to the StreamImporter.ReconcileReport operation. resumeStaleReport runs LineNumberValidator and then takes one of four actions. It reconciles through AutomationHelper.reconcileImport, or it saves FAILED and calls setToPending. It can also set FAILED with a retry-limit message, or add the validation errors as notes and set FAILED. A single report.save() at the end persists whatever the branch set.

Every one of those actions changes the report for good. Turning on nuxeo.stream.import.stale.check.enabled on a system with a backlog of stuck reports therefore rewrites all of them on the first tick. The FAILED branch is the dangerous one: it adds notes and a failure message that cannot be taken back. An operator deciding whether the timeout is right, or whether the validator judges these reports correctly, has no way to preview the result. That is the gap. The check is either off, where nothing is inspected, or on, where everything is changed.

I want a third mode. The reports are found with the same timeout and the same validator, and each gets the same decision. The decision is only logged. I add a boolean setting, nuxeo.stream.import.stale.check.dryrun, read next to the stale-check flag in checkAndDispatch with a default of false. The default keeps every current deployment unchanged. The value only matters when the stale check itself is enabled, because dry run is a way of running the stale repair. The stale check stays the master switch, and I say so in the comment beside the setting.

I considered adding a per-tick cap on stale repairs instead, or a separate timeout for stale detection. Neither answers the question an operator has before enabling the repair, which is what the repair will do. A cap only slows the changes down. It would also make the outcome depend on query order, which is worse for a preview. I also considered a preview that runs only the count split, without the validator. That would not show the most important choice: reconcile, reset or fail. That choice comes from validator.fullyCompleted() and partiallyCompleted(). So the dry run has to go through resumeStaleReport and run the validator for real.

The flag travels as a parameter, not as a field. The listener keeps its settings in one static instance and reads values per call, so a per-tick value passed down fits that pattern. It also keeps the lambda capture simple, since staleDryRun is effectively final. reconcileStaleRunningReports and resumeStaleReport are protected and may be overridden or called from tests. I keep both two-argument forms and have them delegate with dryRun false, so any existing caller or subclass gets what it gets today. The three-argument reconcileStaleRunningReports keeps @SneakyThrows, because the operation call inside it still needs it.

In the loop, fully submitted reports only reach the operation call when dryRun is false. In dry-run mode they log a "[dry run]" warning with the name and the submitted and total counts. Partial reports go to the three-argument resumeStaleReport with the flag. The "Found {} stale imports" warning gets a suffix in dry-run mode, so the log makes clear that nothing will change.

Inside resumeStaleReport I guard every branch separately rather than returning early. An early return after the validator would lose the branch decision, and the decision is the whole point of the preview. In the fullyCompleted branch, the reconcileImport call runs only outside dry-run mode. In the retry branch the note string is built as before and, in dry-run mode, logged as the action that would be taken. That message carries the same counts and the current retry count as the real note. The setState, save and setToPending calls run only outside dry-run mode. The retry-limit branch and the non-reconciling branch follow the same pattern. In the last one, dry-run mode still calls validator.printErrors(), because the validation errors are exactly what an operator wants to read before letting the check write them into notes. The addNote calls, setState and setFailureMessage run only in the real mode.

The final report.save() is wrapped in a dryRun check. Without that, the retry-limit and failure branches would have nothing to persist anyway. But a save would still touch the document, and it would persist anything the validator may have changed on the adapter. validateImport probably only reads, but I do not want the dry run to depend on that. I update the comment on the save so that it no longer claims one save covers every branch without qualification.

A worked example: a report with 100 total lines, 80 submitted, a validator result of partiallyCompleted, retry count 1 and a configured maximum of 3. Today it is saved as FAILED and then passed to setToPending with the note. With dry-run set, the log shows a "[dry run] ... would be reset to PENDING" line with that same note, and the report keeps its state and retry count. A second report, 100 of 100 submitted, today goes to StreamImporter.ReconcileReport. In dry-run mode it logs "[dry run] Report ... fully submitted (100 of 100 lines); would reconcile by operation" and nothing else.

One consequence is that a dry-run report keeps its current state. It will probably be found stale again on every later tick and logged again. That is what a preview should do: the log keeps reflecting the current backlog until the operator switches to the real mode. Dispatch does not notice the difference. runPending counts only non-stale active imports, so stale reports left alone in dry-run mode do not take up slots under the running cap. This is the same as having the stale check off today.

Nothing in handleEvent changes. Stale repair errors are still only logged inside their own catch. In dry-run mode the repair can still throw, for example from the validator or the query, and that is handled the same way. The listener status records the dispatch outcome as before. I also update the header comment so that it names the dry-run flag among the settings checkAndDispatch reads, and describes what the mode does.

A test should seed a stale running report with missing submissions. It should enable the stale check and the dry-run setting, clear the tick key, and fire the checkPendingCsvImports event. Then it should confirm that the report's state, retry count, notes and failure message are unchanged. A fully submitted stale report should stay unreconciled. A second case with dry-run off should show the existing behaviour: reset to pending, or marked FAILED. A third case should confirm that pending reports are still dispatched on a dry-run tick.

@@ -1,11 +1,12 @@
 /*
  * Each tick, optionally repairs import reports that have stayed running past a stale timeout, then
  * dispatches pending reports to background workers under a cap on active imports. checkAndDispatch
- * reads the timeout and the stale-check flag and runs both steps in one privileged session. Each
- * step has its own catch, so a stale-repair failure does not stop dispatch. Stale reports still
- * missing submissions are checked with LineNumberValidator and then reconciled, reset to pending
- * until a retry limit, or marked failed with the validation errors as notes. The outcome is
- * recorded on the status adapter.
+ * reads the timeout, the stale-check flag and the stale dry-run flag and runs both steps in one
+ * privileged session. Each step has its own catch, so a stale-repair failure does not stop
+ * dispatch. Stale reports still missing submissions are checked with LineNumberValidator and then
+ * reconciled, reset to pending until a retry limit, or marked failed with the validation errors as
+ * notes. In dry-run mode the same checks run, but each stale report only logs the action it would
+ * receive and is left unchanged. The outcome is recorded on the status adapter.
  */
 package com.melvodor.nuxeo.importer.listener;
 
@@ -85,13 +86,16 @@
         // running reports count toward the cap.
         int staleTimeout = systemSettings.getIntegerPropertyValue("nuxeo.stream.import.stale.timeout.min", ImporterConstants.VOCAB_CONFIG_DEFAULT_STALE_RUNNING_MINUTES);
         boolean staleCheckEnabled = systemSettings.getBooleanPropertyValue("nuxeo.stream.import.stale.check.enabled", false);
+        // Only matters when the stale check is enabled; in dry-run mode stale reports are inspected
+        // and logged but neither saved, reconciled nor reset.
+        boolean staleDryRun = systemSettings.getBooleanPropertyValue("nuxeo.stream.import.stale.check.dryrun", false);
 
         CoreInstance.doPrivileged(ImporterConstants.REPO_NAME, (session -> {
 
             if(staleCheckEnabled){
                 try{
                     // Stale repair runs before dispatch, and its errors are only logged.
-                    reconcileStaleRunningReports(session, staleTimeout);
+                    reconcileStaleRunningReports(session, staleTimeout, staleDryRun);
                 }catch (Throwable e){
                     log.error("can not process stale imports", e);
                 }
@@ -140,21 +144,31 @@
 
 
     /**
+     * Repairs stale reports for real; the same as the three-argument form with dryRun false.
+     */
+    protected void reconcileStaleRunningReports(CoreSession session, int staleTimeout){
+        reconcileStaleRunningReports(session, staleTimeout, false);
+    }
+
+    /**
      * Reports with fewer lines submitted than total, e.g. 80 of 100, are resumed; fully submitted
      * ones, 100 of 100, are reconciled by operation. Each report has its own catch, so one failure
-     * does not stop the rest.
+     * does not stop the rest. With dryRun set, the action each report would receive is only logged.
      */
     @SneakyThrows
-    protected void reconcileStaleRunningReports(CoreSession session, int staleTimeout){
+    protected void reconcileStaleRunningReports(CoreSession session, int staleTimeout, boolean dryRun){
         DocumentModelList stale = LimuImportReportAdapter.getStaleImports(session, staleTimeout);
         if(stale.isEmpty()) return;
 
-        log.warn("Found {} stale imports", stale.size());
+        log.warn("Found {} stale imports{}", stale.size(), dryRun ? " (dry run, no changes will be made)" : "");
         for(DocumentModel reportDoc : stale){
             try{
                 LimuImportReportAdapter report = reportDoc.getAdapter(LimuImportReportAdapter.class);
                 if(report.getTotalSubmitted() < report.getTotalLines()){
-                    resumeStaleReport(reportDoc, staleTimeout);
+                    resumeStaleReport(reportDoc, staleTimeout, dryRun);
+                }else if(dryRun){
+                    log.warn("[dry run] Report {} fully submitted ({} of {} lines); would reconcile by operation",
+                            reportDoc.getName(), report.getTotalSubmitted(), report.getTotalLines());
                 }else{
                     CoreUtils.callOperation("StreamImporter.ReconcileReport", reportDoc);
                 }
@@ -167,6 +181,14 @@
 
 
     protected void resumeStaleReport(DocumentModel reportDoc, int staleTimeout){
+        resumeStaleReport(reportDoc, staleTimeout, false);
+    }
+
+    /**
+     * Validates a stale report that is still missing submissions and reconciles, resets or fails
+     * it. With dryRun set, the decision is only logged and nothing is saved, reconciled or reset.
+     */
+    protected void resumeStaleReport(DocumentModel reportDoc, int staleTimeout, boolean dryRun){
         int maxRetry = systemSettings.getIntegerPropertyValue("nuxeo.stream.import.retry.count", ImporterConstants.VOCAB_CONFIG_DEFAULT_AUTO_IMPORT_RETRY_COUNT);
 
         CoreSession session = reportDoc.getCoreSession();
@@ -183,8 +205,12 @@
         if(validator.fullyCompleted()){
             //Report was actually completed but got stuck; just reconcile it
             log.debug("Report {} stuck completed. Lines submitted {}. Try to reconcile", report.getPath(), report.getTotalSubmitted());
-            // The report is still saved at the end of the method after this reconcile.
-            AutomationHelper.reconcileImport(session, report.getRef());
+            if(dryRun){
+                log.warn("[dry run] Report {} (doc {}) would be reconciled", report.getSourceFileName(), reportDoc.getId());
+            }else{
+                // The report is still saved at the end of the method after this reconcile.
+                AutomationHelper.reconcileImport(session, report.getRef());
+            }
         }else if(validator.partiallyCompleted()){
             // The comparison is strict: with a maximum of 3, retry counts 0 to 2 are reset and 3
             // goes to the failure branch.
@@ -193,37 +219,53 @@
                 String note = String.format("Report %s (doc %s) with %d lines stuck RUNNING with no activity for %d+ min, but counts reconcile (processed count %s). Resetting to PENDING." +
                                 " Retry count %d",
                         report.getSourceFileName(), reportDoc.getId(), totalLines, staleTimeout, lineCount, report.getRetryCount());
-                log.warn(note);
-                // The report is saved as FAILED before setToPending is called on its ref, so that
-                // helper starts from a FAILED state.
-                report.setState("FAILED");
-                report.save();
-                AutomationHelper.setToPending(session, report.getRef(), note);
+                if(dryRun){
+                    log.warn("[dry run] Report {} (doc {}) would be reset to PENDING: {}", report.getSourceFileName(), reportDoc.getId(), note);
+                }else{
+                    log.warn(note);
+                    // The report is saved as FAILED before setToPending is called on its ref, so that
+                    // helper starts from a FAILED state.
+                    report.setState("FAILED");
+                    report.save();
+                    AutomationHelper.setToPending(session, report.getRef(), note);
+                }
             }else{
                 String note = String.format("Report %s (doc %s) with %d lines stuck RUNNING with no activity for %d+ min." +
                                 "Retry count %d reached max %d",
                         report.getSourceFileName(), reportDoc.getId(), report.getTotalLines(), staleTimeout, report.getRetryCount(), maxRetry);
-                log.error(note);
-                // At the retry limit the report stays FAILED with the message; the save at the end
-                // persists it.
-                report.setState("FAILED");
-                report.setFailureMessage(note);
+                if(dryRun){
+                    log.warn("[dry run] Report {} (doc {}) would be marked FAILED: {}", report.getSourceFileName(), reportDoc.getId(), note);
+                }else{
+                    log.error(note);
+                    // At the retry limit the report stays FAILED with the message; the save at the end
+                    // persists it.
+                    report.setState("FAILED");
+                    report.setFailureMessage(note);
+                }
             }
         }else{
             //Counts do not reconcile, so set to failed
             String errorMessage = String.format("Import stuck RUNNING with no activity for %d+ min. Counts do NOT reconcile Resetting to FAILED.",
                     staleTimeout);
-            log.error("Report {} (doc {}) marked FAILED: {}", report.getSourceFileName(), reportDoc.getId(), errorMessage);
-            // The general message is added first, then one note per validation error.
-            report.addNote(errorMessage);
-            validator.printErrors();
-            for(ValidationError error : validator.getValidationErrorList()){
-                report.addNote(error.toString());
-            }
-            report.setState("FAILED");
-            report.setFailureMessage(errorMessage);
-        }
-        // One save covers every branch, so any state or message set above is persisted here.
-        report.save();
+            if(dryRun){
+                log.warn("[dry run] Report {} (doc {}) would be marked FAILED: {}", report.getSourceFileName(), reportDoc.getId(), errorMessage);
+                validator.printErrors();
+            }else{
+                log.error("Report {} (doc {}) marked FAILED: {}", report.getSourceFileName(), reportDoc.getId(), errorMessage);
+                // The general message is added first, then one note per validation error.
+                report.addNote(errorMessage);
+                validator.printErrors();
+                for(ValidationError error : validator.getValidationErrorList()){
+                    report.addNote(error.toString());
+                }
+                report.setState("FAILED");
+                report.setFailureMessage(errorMessage);
+            }
+        }
+        // Outside dry-run mode one save covers every branch, so any state or message set above is
+        // persisted here. In dry-run mode the report is not saved and keeps its current state.
+        if(!dryRun){
+            report.save();
+        }
     }
 }
